The column-count tests cover only one created count per screen shape: 3 on the wide and narrow screens, and 2 on the 1280-wide screen. A grid rule that ignored the created count, or got it right only for 3, would still pass. Nothing covers a square screen either, where the width equals the shorter side and the created count should always stay as it is. I want more cases pinned down: several created counts on the wide and narrow screens, and a square screen that keeps every created count from 1 to 6.

Every test here builds an activity, puts a RecyclerView with a ColumnGridLayoutManager in its window, lets the main looper run, and then reads getSpanCount. The comments state the rule under test. The base panel width is the shorter side of the screen. Dividing it by the created count gives a target column width. The grid then takes the count whose column width on the actual view width is nearest that target. `wideScreenPicksCountNearestBasePanelColumnWidth` checks this with a created count of 3 on an 1800 by 1200 screen. `narrowScreenKeepsDefaultCount` uses 3 on 600 by 1000. `attachedAgainRecountsFromCreatedCount` uses 2 on 1280 by 800.

The gap is that each screen sees only one created count. On the wide screen the answer 5 would also come from a rule that hard-codes 400 px columns, or that treats the created count as a fixed constant. Nothing shows that the target column width really scales with the count the grid was created with. There is also no screen where width and shorter side are equal. That is the simplest case, and there the count should never move.

I want the new cases to be cheap to write, so I'll add a small private helper, `spanCountInWindow`. It takes the activity and a created count. It builds a fresh RecyclerView, sets a new grid on it, makes it the content view, idles the main looper and returns the span count. It repeats the exact sequence the narrow test already uses, so each call lays the view out the same proven way. Because every call replaces the content view, one activity can serve several counts in a row. I'll leave the existing tests as they are. Each of them also asserts a width or a reattach step, and rewriting them through the helper would lose nothing but would still change checks that work today.

On the 1800 by 1200 screen, a new `wideScreenScalesWithCreatedCount` test covers three created counts. With 1 the target is 1200 px. A count of 1 gives 1800 px (off by 600), 2 gives 900 px (off by 300) and 3 gives 600 px (off by 600), so the grid should pick 2. With 2 the target is 600 px and 3 columns give exactly 600 px, so 3. With 4 the target is 300 px and 6 columns give exactly 300 px, so 6. The same screen therefore yields 2, 3, 5 and 6 for created counts 1, 2, 3 and 4. A rule that ignored the created count could not produce all four.

The narrow test gets two more lines after its existing asserts. On a 600 px wide portrait screen the shorter side is the width itself. With 2 the target is 300 px, which two columns fill exactly. With 4 the target is 150 px, which four columns fill exactly. So both counts should come back unchanged. The test's name, keeping the default count, stays true.

A new `squareScreenKeepsAnyCreatedCount` test uses 1200 by 1200 with no orientation qualifier, since neither side is longer. For every created count from 1 to 6, the target column width is 1200 divided by that count. The view is 1200 px wide, so the created count hits the target exactly and must be kept. Looping over the counts keeps the test short and still covers six values.

The main edge case is an exact tie between two counts, which would make the expected answer depend on tie-breaking that no comment states. I checked each new example and none of them ties; for example, on created 1 on the wide screen 2 is off by 300 and both 1 and 3 are off by 600. I also rely on the window width matching the w qualifier, as the existing width asserts already show for 1800 and 600. The square case is the one new shape, and it probably lays out at 1200 the same way.

Nothing outside the test class changes. The helper is private and static, and it needs no new imports, since Activity, RecyclerView, Looper and shadowOf are already imported. The class comment about the column count on a RecyclerView in an activity's window still describes everything the file tests.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    @Config(qualifiers = "w1800dp-h1200dp-land-mdpi")
+    public void wideScreenScalesWithCreatedCount() {
+        // Base panel width 1200 px, 1800 px wide.
+        // Created 1: 1200 px per column; 2 -> 900 px is nearer than 1 -> 1800 or 3 -> 600, so 2.
+        // Created 2: 600 px per column; 3 -> 600 px exactly, so 3.
+        // Created 4: 300 px per column; 6 -> 300 px exactly, so 6.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals(2, spanCountInWindow(activity, 1));
+        assertEquals(3, spanCountInWindow(activity, 2));
+        assertEquals(6, spanCountInWindow(activity, 4));
+    }
+
+    @Test
     @Config(qualifiers = "w600dp-h1000dp-port-mdpi")
     public void narrowScreenKeepsDefaultCount() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,6 +69,20 @@
 
         assertEquals(600, recyclerView.getWidth());
         assertEquals(3, grid.getSpanCount());
+
+        // Other created counts: 300 and 150 px per column fill 600 px exactly at 2 and 4.
+        assertEquals(2, spanCountInWindow(activity, 2));
+        assertEquals(4, spanCountInWindow(activity, 4));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h1200dp-mdpi")
+    public void squareScreenKeepsAnyCreatedCount() {
+        // Width equals the base panel width: every created count already fits exactly.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int created = 1; created <= 6; created++) {
+            assertEquals(created, spanCountInWindow(activity, created));
+        }
     }
 
     @Test
@@ -79,4 +106,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, grid.getSpanCount());
     }
+
+    /** Lays out a new RecyclerView with a grid created at {@code createdCount} as the window's content. */
+    private static int spanCountInWindow(Activity activity, int createdCount) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        ColumnGridLayoutManager grid = new ColumnGridLayoutManager(activity, createdCount);
+        recyclerView.setLayoutManager(grid);
+        activity.setContentView(recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return grid.getSpanCount();
+    }
 }
